The widget's SOS mode does not blink a real SOS. Because of where the step counter starts, every on and off period is one entry out of step with the delay table. The third dot comes out long, the third dash comes out short, and the torch stays lit through the long pause between repeats when it should be dark. There is also a race: a blink that is already running while SOS is stopped can keep the blinking going on the fresh timer. SOS should flash three short, three long and three short pulses, go dark for the pause, and stop for good when it is switched off.

SOS mode works as a chain of timer tasks. Each task calls timerTrigged and then startFlashWidget, which schedules the next task after mResultValueFlashLight milliseconds. timerTrigged flips the torch based on the static flag isOnSOS. It then increments sosCurrentIndex, wraps it to 0 at the end of sosDelayArray, and loads the next delay from the new index. The counter starts at 1, and the first delay is the 100 ms that turnOffFlash leaves in mResultValueFlashLight.

The delay table starts with startMos and then lists runs of short and long periods. According to the existing trace comment, the wrap to index 0 means the 1000 ms start delay. The table only makes sense if odd indices hold torch-on times and even indices hold torch-off times. With that reading, index 0 is the dark pause, indices 1, 3 and 5 are the dots, 7, 9 and 11 the dashes, and 13, 15 and 17 the final dots. The off gaps fall on the even indices in between.

The code pairs them the other way round. On the first tick the torch turns on, the index goes from 1 to 2, and the on time becomes entry 2. From then on every lit period reads an even index and every dark period reads an odd one. Working through one cycle, the lit periods are 400, 400, 800, 800, 800, 400, 400, 400 and then 1000. The dark periods are 400, 400, 800, 800, 800, 400, 400, 400 and 400. So the light shows short, short, long, long, long, short, short, short, and then holds on for the full second that should be the pause. The word being signalled is shifted by one symbol.

The smallest fix is to start sosCurrentIndex at 0. Then the first tick moves to index 1 and lights the first dot for entry 1. I also want the torch state to come from the index rather than from a separate flag that has to flip in lockstep with it. Today isOnSOS is static while sosCurrentIndex belongs to the receiver instance, so the two are kept together only by convention. In the new timerTrigged the index advances and wraps first. Then the parity decides the state: an odd index calls turnOnFlash, an even index calls turnOffSOS. isOnSOS is then set to match, so turnOffFlash's reset of it still means the same thing. With the state tied to the index, the lit and dark periods cannot drift apart from the table again.

Under the new lines a cycle runs as follows. Index 0 steps to 1, the torch turns on, and the next delay is 400 ms. Index 5 steps to 6, the torch turns off, and the gap before the dashes is 800 ms. Index 11 steps to 12, the torch turns off for 400 ms before the last dots. Index 17 steps to 18, which wraps to 0, the torch turns off, and the chain waits the 1000 ms pause before index 1 lights the next dot. The lit periods are now three of 400, three of 800 and three of 400, followed by a dark pause.

I prefer this to reordering sosDelayArray so it fits the current off-by-one. The table already has the natural layout, with the pause first and the symbols after it, and its shape matches the comment above it. Keeping the table and fixing the counting is easier to check. I also keep the 100 ms lead-in from mResultValueFlashLight. The first pulse still starts about a tenth of a second after the press, just as it does now.

The second weakness is in how the chain stops. turnOffFlash cancels mTimer and stores a new Timer in the same static field. startFlashWidget always schedules on whatever mTimer holds at that moment. Suppose a task is in the middle of timerTrigged on the timer thread when the main thread runs turnOffFlash. When that task reaches startFlashWidget, it schedules its successor on the fresh Timer, and the blinking outlives the stop. After destroyCamera nulls mCamera, the stray ticks do nothing. But the next torch press opens the camera again, and those ticks would start switching the new torch off and on. A fast stop and restart of SOS could also leave two chains running at once.

To close this I add a static run number, sosRunId. Each SOS run carries the value it started with, and turnOffFlash advances it. The task body runs under the class lock and returns at once if its run number no longer matches. Otherwise it toggles and schedules the next tick while still holding the lock. turnOffFlash takes the same lock around everything it does, including the increment and the Timer swap.

This leaves two cases. If a tick is running when a stop arrives, turnOffFlash waits for it. That tick schedules on the old Timer, which turnOffFlash then cancels. If a tick is waiting for the lock, it gets the lock after the increment and stops. Either way nothing reaches the new Timer. Because onReceive calls destroyCamera after turnOffFlash, no tick can touch the camera after release.

I considered relying on cancellation alone, for example by not replacing the Timer. That does not work, because the comment on turnOffFlash is right that a cancelled Timer cannot schedule again, and the next SOS run needs one. Checking a plain flag such as isSOS inside the task would not be enough either. A quick off-and-on sets isSOS back to true before the stale tick looks at it, so the stale tick would carry on alongside the new run. A counter that only ever moves forward tells old runs apart from new ones.

startFlashWidget takes the run number as a final parameter so the anonymous TimerTask can capture it. In onReceive the SOS branch reads sosRunId under the lock just before starting the chain. That branch has already called turnOffFlash, so the value it reads belongs to the new run. startFlashWidget is private, so changing its signature affects no caller elsewhere. The public turnOnFlash and turnOffFlash keep their names and signatures.

The lock also covers mResultValueFlashLight and mTimer, which today are written on the timer thread and the main thread with no ordering between them. The first schedule of a run happens on the main thread right after turnOffFlash has taken and released the lock. That makes the last delay written by a tick, or the reset to 100, visible to it. Holding the lock across the camera calls in a tick is acceptable, because each call is short and the main thread only contends for the lock when it stops or starts a mode.

If turnOffFlash finds no camera or parameters, it still does nothing apart from taking the lock. The increment sits inside the same condition as the Timer swap. That is enough, because a chain only exists while a camera is held, and the previous stop already advanced the counter. The comments on sosCurrentIndex, the delay table, startFlashWidget, timerTrigged and turnOffFlash all change to describe the new counting and the run check, since each of them would otherwise be false.

A test should record the sequence of flash modes and delays for one full cycle. It should check that the lit periods are 400, 400, 400, 800, 800, 800, 400, 400, 400 and that the 1000 ms step is dark. It should also check that the second cycle repeats the first. Another test should block a tick inside timerTrigged, call turnOffFlash from a second thread, release the tick, and assert that nothing was scheduled on the replacement Timer. A third should stop SOS and start it again quickly, and confirm that only one chain toggles the torch.

@@ -39,11 +39,20 @@
      */
     private static int mResultValueFlashLight = 100;
     /**
-     * Starts at 1, so the first tick moves to index 2; the first delay itself is the 100 ms held
-     * in mResultValueFlashLight.
-     */
-    private int sosCurrentIndex = 1;
-    // Delays in milliseconds between flash toggles for the SOS pattern
+     * Index into sosDelayArray of the step now running. Starts at 0, the pause, so the first tick
+     * moves to index 1 and lights the first dot; the first delay itself is the 100 ms held in
+     * mResultValueFlashLight.
+     */
+    private int sosCurrentIndex = 0;
+    /**
+     * Number of the current SOS run. turnOffFlash moves it on, so a tick left over from an earlier
+     * run sees a different number and neither toggles the flash nor schedules a further tick.
+     * Read and written only while holding the class lock.
+     */
+    private static int sosRunId = 0;
+    // Delays in milliseconds for the SOS pattern. Each entry is how long one step lasts: odd
+    // indices hold the torch on (three dots, three dashes, three dots), even indices hold it off,
+    // and index 0 is the pause before the pattern repeats.
     private int[] sosDelayArray = {startMos,
             shortMosPeriod, shortMosPeriod, shortMosPeriod, shortMosPeriod, shortMosPeriod,
             longMosPeriod, longMosPeriod, longMosPeriod, longMosPeriod, longMosPeriod, longMosPeriod,
@@ -90,7 +99,11 @@
                 turnOffFlash();
                 startCamera();
                 if (mCamera != null) {
-                    startFlashWidget();
+                    int runId;
+                    synchronized (FlashlightIntentReceiver.class) {
+                        runId = sosRunId;
+                    }
+                    startFlashWidget(runId);
                     isSOS = true;
                     remoteViews.setImageViewResource(R.id.btnSOSWidget, R.drawable.sos_on_widget);
                 }
@@ -106,16 +119,24 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, FlashlightWidget.class)), remoteViews);
     }
 
-    private void startFlashWidget() {
+    private void startFlashWidget(final int runId) {
         try {
             // Each task schedules the next one after it runs, forming a chain that ends when
-            // turnOffFlash cancels the Timer. Scheduling on a cancelled Timer throws
-            // IllegalStateException, which is logged here.
+            // turnOffFlash cancels the Timer and moves sosRunId on. A task runs under the class
+            // lock and first checks that its run is still current, so a tick that was already
+            // running when turnOffFlash replaced the Timer cannot carry the chain over onto the
+            // new Timer. Scheduling on a cancelled Timer throws IllegalStateException, which is
+            // logged here.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    timerTrigged();
-                    startFlashWidget();
+                    synchronized (FlashlightIntentReceiver.class) {
+                        if (runId != sosRunId) {
+                            return;
+                        }
+                        timerTrigged();
+                        startFlashWidget(runId);
+                    }
                 }
             }, mResultValueFlashLight);
         } catch (IllegalStateException e) {
@@ -126,21 +147,25 @@
     }
 
     /**
-     * Alternates torch on and off on each tick. Trace: index 1 with the torch off turns it on,
-     * moves to index 2 and sets the next delay to 400 ms; from index 17 the step gives 18, which
-     * wraps to 0 for the 1000 ms start delay.
+     * Moves to the next step of the pattern and sets the torch to match it: odd indices turn it
+     * on, even indices turn it off. Trace: index 0 steps to 1, the torch turns on and the next
+     * delay is 400 ms; from index 17 the step gives 18, which wraps to 0, turns the torch off and
+     * waits the 1000 ms pause.
      */
     private void timerTrigged() {
-        if (!isOnSOS) {
+        this.sosCurrentIndex++;
+        if (this.sosCurrentIndex >= this.sosDelayArray.length) {
+            this.sosCurrentIndex = 0;
+        }
+        // The step decides the torch state, so on and off can never drift out of line with the
+        // delays however the flag was left.
+        boolean torchOn = this.sosCurrentIndex % 2 == 1;
+        if (torchOn) {
             turnOnFlash();
         } else {
             turnOffSOS();
         }
-        isOnSOS = !isOnSOS;
-        this.sosCurrentIndex++;
-        if (this.sosCurrentIndex >= this.sosDelayArray.length) {
-            this.sosCurrentIndex = 0;
-        }
+        isOnSOS = torchOn;
         mResultValueFlashLight = this.sosDelayArray[this.sosCurrentIndex];
     }
 
@@ -171,23 +196,28 @@
 
     /**
      * Does nothing unless both a camera and parameters are held. Otherwise it also resets both
-     * widget images and every mode flag, and replaces the cancelled Timer, since a cancelled Timer
-     * cannot schedule again.
+     * widget images and every mode flag, ends the current SOS run and replaces the cancelled
+     * Timer, since a cancelled Timer cannot schedule again. It holds the class lock so that no
+     * SOS tick runs between these steps.
      */
     public void turnOffFlash() {
-        if (mCamera != null && params != null) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(params);
-            remoteViews.setImageViewResource(R.id.btnPowerWidget, R.drawable.off_widget);
-            remoteViews.setImageViewResource(R.id.btnSOSWidget, R.drawable.sos_off_widget);
-            isOnFlash = false;
-            isSOS = false;
-            // The next SOS run starts with the torch off and the first delay.
-            isOnSOS = false;
-            mResultValueFlashLight = 100;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = new Timer();
+        synchronized (FlashlightIntentReceiver.class) {
+            if (mCamera != null && params != null) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(params);
+                remoteViews.setImageViewResource(R.id.btnPowerWidget, R.drawable.off_widget);
+                remoteViews.setImageViewResource(R.id.btnSOSWidget, R.drawable.sos_off_widget);
+                isOnFlash = false;
+                isSOS = false;
+                // The next SOS run starts with the torch off and the first delay.
+                isOnSOS = false;
+                mResultValueFlashLight = 100;
+                // Any tick still waiting for the lock now finds its run over and stops there.
+                sosRunId++;
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = new Timer();
+                }
             }
         }
     }
